While a song downloads, the only way the song list can show a new percentage is to bind the whole row again. Title, cover, play count, time and delete control are all redone just to move a label from 42% to 43%, on every tick.

A screen that holds the list should be able to have just the download button and progress label redrawn for one song that is currently showing. It should also learn whether such a row was found. Rows drawn in the ordinary way must look and behave as they do now.

The row code has one entry point, getView, and it does everything in one go. It writes the row index to the bean, sets the title, picks the cover, fills the other texts, sets up the delete control, and only at the end decides between the download button and the progress label. Nothing lets a caller reach that last part alone.

That matters because the parts change at different rates. A title or a cover belongs to the song and rarely moves while the list is open. The download state, which comes from wordCount and progress, can move many times within one download. Binding both at the rate of the faster one repeats the cover and text work for no visible gain, and the cover is probably the expensive piece when imageUrl is set.

Take a bean with wordCount 0 and progress 42. The row shows "42%". When progress becomes 43, the present code can only show it through another getView call, which sets the same title and goes through the imageUrl check again before it arrives at "43%". With the state drawn separately, the same tick finds the row, leaves title and cover alone, and changes the label to "43%".

So I split the binding along that line. bindSong takes whatever belongs to the song itself, including the delete control, and bindDownloadState takes the button and the label. getView calls them in that order, which is the order the work happens in today, so an ordinary bind gives the same row. The rule for the two states then lives in one method used by both routes, and a refreshed row cannot drift from a freshly bound one.

The other half is finding the row. I could use the position stored on the bean, subtract the first visible position and index into the children. I don't like that: header views shift the arithmetic, and a stored position is only as fresh as the last bind. Instead each holder remembers the song it was last bound to, and refreshDownloadState walks the direct children of the list and compares. Only the rows on screen are children, so the walk is short.

Another option is to have getView skip the song part when the recycled row already holds the same bean. That needs nothing from callers, but it is wrong as soon as somebody changes a title or play count on the bean in place and asks for a rebind: the row would keep the old text. A separate, explicit call keeps getView a full bind and makes the narrow redraw a deliberate choice of the caller.

The comparison is by instance. I have no field here that I can safely call a song's identity, and content such as the title may repeat. The consequence is that a caller has to update and pass the bean the adapter holds, not a copy that a download callback might deliver. Whether the download code hands back the same instance still has to be checked where the call is made, so the method's comment states the rule plainly.

Recycling is where a remembered song can go stale. When a row is reused for another song, getView overwrites the reference, so the old song no longer matches. The branch for missing data needs its own care: it returns the row without binding it, and a recycled row there still shows its earlier content. I set the holder's song to null in that branch, so a late tick does not redraw a row that stands for nothing.

That null brings a trap of its own. If someone passes null as the song, a plain reference comparison would match the unbound row and the binding would then fail on the missing bean. Requiring the holder's song to be non-null closes this, and the call simply reports that nothing was redrawn. Children without a holder of this class, such as a header with no tag or some other tag, are skipped by the instanceof test.

When the song is scrolled away, no child matches and the method returns false. That is not an error. The bean already carries the new progress, and getView reads it when the row comes back. The return value tells a caller that nothing was drawn, and nothing more has to be done. If the same bean happens to sit in two visible rows, both are redrawn, because the loop does not stop at the first match.

Inside the state method I also look at repeated labels. Progress is capped at 99 in the text, so a bean with wordCount 0 and progress 100 reads "99%", exactly as it does with progress 99. Today each of those binds calls setText again. With ticks now arriving at this method directly, I compare the label with what the view shows and set it only when it differs, since setting text may cost a layout pass. The visible text is the same either way: "完成" for wordCount 1, the capped percentage otherwise.

The state can also move backwards. If a download fails and progress returns to 0 with wordCount still not 1, the condition selects the download button again, and the refresh goes through the very same branch as a full bind. A finished song goes the other way: wordCount 1 gives "完成" whatever progress says. Neither needs special handling in the new method, which is the benefit of sharing bindDownloadState.

Existing use is unaffected. The album songs fragment builds this adapter with its activity and a flag for whether the current user is the owner, and that keeps working without a change. Until the fragment calls the new method on a tick, it behaves as before, so wiring it into the download callback is a natural follow-up there. The method touches views, so it has to run on the main thread, and it must be given the list view itself and not a container around it, because only direct children are searched.

A test should bind two beans into rows of a simple parent, set the first one's progress from 42 to 43, and check that the refresh returns true, the first label reads "43%" and the second row is unchanged. Changing the first bean's title before the refresh and finding the old title still displayed pins down that only the state is redrawn. Further cases worth having are progress 100 with wordCount 0 reading "99%", wordCount 1 reading "完成", a reused row no longer answering for its former song, and false for a song without a row, for null, and for a row left unbound by empty data.

@@ -3,7 +3,8 @@
  * SongEditViewHolder stored in the view tag. The editable flag, fixed at construction, decides
  * whether each row shows a delete control. The delete and download controls carry the bean as
  * their tag and share the base itemClickListener. A bean's download state chooses between a
- * download button and a progress label.
+ * download button and a progress label. That state can also be redrawn on its own for a song whose
+ * row is on screen, so a progress tick does not have to load the cover and format the texts again.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
@@ -49,14 +50,28 @@
 			holder = (SongEditViewHolder)rowView.getTag();
 		}
 		// With no data the row is returned unbound, so it keeps the layout defaults or whatever it
-		// showed before.
-		if (dataList == null || dataList.size() == 0)
+		// showed before. It stands for no song then, so a state refresh must not find it.
+		if (dataList == null || dataList.size() == 0) {
+			holder.song = null;
 			return rowView;
+		}
 
 		CommonBean d = getItem(position);
         // Records the row index on the bean, which travels with it as a view tag.
         d.position = position;
 
+		holder.song = d;
+		bindSong(holder, d);
+		bindDownloadState(holder, d);
+
+		return rowView;
+	}
+
+
+	/**
+	 * Fills everything that belongs to the song itself and does not move while it downloads.
+	 */
+	private void bindSong(SongEditViewHolder holder, CommonBean d) {
 		holder.title.setText(d.title);
 		if (StringUtils.isEmpty(d.imageUrl)) {
 			holder.cover.setImageResource(R.drawable.default_user_audio_cover);
@@ -78,6 +93,14 @@
         holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.deleteButton.setTag(d);
         holder.deleteButton.setOnClickListener(this.itemClickListener);
+	}
+
+
+	/**
+	 * Chooses between the download button and the progress label. Both getView and
+	 * refreshDownloadState come through here, so a refreshed row looks like a freshly bound one.
+	 */
+	private void bindDownloadState(SongEditViewHolder holder, CommonBean d) {
 		// wordCount 1 means finished and a positive progress means underway; only a row with
 		// neither gets a clickable download button. Progress is capped at 99, so progress 100 with
 		// wordCount not 1 reads "99%".
@@ -89,21 +112,46 @@
 		} else {
 			holder.downloadButton.setVisibility(View.INVISIBLE);
 			holder.progressText.setVisibility(View.VISIBLE);
-			if (d.wordCount == 1) {
-				holder.progressText.setText("完成");
-			} else {
-				holder.progressText.setText(Math.min(d.progress, 99) + "%");
+			String label = d.wordCount == 1 ? "完成" : Math.min(d.progress, 99) + "%";
+			// Ticks can repeat a label, and setting the same text again may cost a layout pass.
+			if (!label.contentEquals(holder.progressText.getText()))
+				holder.progressText.setText(label);
+		}
+	}
+
+
+	/**
+	 * Redraws only the download button and progress label of a song that is on screen. Call it on
+	 * the main thread after changing the bean's progress or wordCount.
+	 *
+	 * @param list the list view showing this adapter; its direct children are searched for the row
+	 * @param song the bean held by this adapter, matched by instance and not by content
+	 * @return true if a row was redrawn; false if no row shows the song, in which case getView
+	 *         draws the current state once the row scrolls in
+	 */
+	public boolean refreshDownloadState(ViewGroup list, CommonBean song) {
+		boolean refreshed = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Headers and footers are children too, but carry no holder of this class.
+			Object tag = list.getChildAt(i).getTag();
+			if (!(tag instanceof SongEditViewHolder))
+				continue;
+
+			SongEditViewHolder holder = (SongEditViewHolder)tag;
+			// An unbound row has no song and never matches.
+			if (holder.song != null && holder.song == song) {
+				bindDownloadState(holder, song);
+				refreshed = true;
 			}
 		}
-
-
-		return rowView;
+		return refreshed;
 	}
 
 
 	/**
 	 * Caches a row's child views once per inflated row; every id must exist in
-	 * recycler_item_user_song.
+	 * recycler_item_user_song. It also remembers which song the row shows, so that the row can be
+	 * found again when only the download state of that song changes.
 	 */
 	protected static class SongEditViewHolder {
 		private ImageView cover;
@@ -114,6 +162,10 @@
 		private View downloadButton;
 		private TextView progressText;
 		private View deleteButton;
+		/**
+		 * The bean of the last bind, replaced when the row is recycled; null while the row is unbound.
+		 */
+		private CommonBean song;
 
 		public SongEditViewHolder(View rowView) {
 			cover = rowView.findViewById(R.id.iv_item_cover);
